The test for a first start where the bookmark adapter has already created the database file checks only that 8 entries end up in the content table. The fresh-start test also checks the category list with its counts, the stored level, the database version and the settings address. If the import takes a different path when the file already exists, it could skip the categories or these stored values and the test would still pass. Both start-up cases should be held to the same full result. The bookmark adapter should also still open that file after the import.

The start-up tests cover two ways the first import can begin. In one the database file does not exist yet. In the other, `importWorksWhenTheBookmarkHelperMadeTheFileFirst` opens and closes a `BookmarkDbAdapter` before `AppLauncher.startApp()`, so the file is already there. The first test checks a lot. It reads the entry count, then walks `fetchAllCategories()` and builds the string "All categories=8 Flowers=3 Herbs=3 Shrubs=2 ". It also checks `AppHelper.getLevel` is 2, `AppHelper.getDBVersion` is 3, and the default preference "SETTING_URL" is the local setting address. The second test opens a `ContentDbAdapter`, asserts `getCount()` is 8 and closes it.

The second case is the riskier one. When the import finds an existing file, it probably has to decide whether the content tables are missing, whether the schema needs creating, and whether the version bookkeeping is already in place. Any of those branches could differ from the fresh path. Yet the only outcome checked there is the raw entry count. Suppose the existing file led the import to insert entries but never store the level or the version, or to leave the category counts wrong. Under the current lines that test still passes, because `db.getCount()` returns 8 and nothing else is looked at. The comment in it even says only that the import "must still fill it", which is the weaker promise.

So I want one definition of "the bundled content is imported" and both tests held to it. The natural step is to move everything the fresh-start test asserts after `startApp()` into a private helper in the test class, `assertBundledContentImported()`. Then both tests call it. The fresh-start test keeps exactly the checks it has today, only reached through the helper. The bookmark-first test gains the category string, the level, the database version and the setting address.

I considered copying the category loop and the three extra assertions into the second test. That would work, but it creates two lists of expected values that can drift apart. The next time the bundled content changes, someone would have to remember to update both. The shared helper also makes the intent readable: both start-up paths must end in the same state.

The helper is an instance method, not static. It calls `app()`, which comes from `AppTest` and is only used from instance methods here, so I don't rely on it being static. It keeps the same order as today: open the content adapter, check the count, walk the categories, close the cursor, close the adapter, compare the string, then check the level, version and preference. The comments about column 1 being the name and column 2 the count, and about level 2 and database version 3, move with the lines they describe. They stay true because the values don't change.

I also want the bookmark-first test to prove more about the file it started from. After the import it opens and closes a `BookmarkDbAdapter` again. This confirms the bookmark side can still use the file now that the content import has written to it. A schema clash or a dropped table would probably make that open throw. It uses only `open()` and `close()`, which the test already calls the same way, so it relies on nothing new from the adapter. I rewrite the comment at the top of that test so it names the real expectation: the import must still do everything it does on a fresh start.

Two example runs show the difference. On a fresh start with the bundled content, the current first test ends with the string "All categories=8 Flowers=3 Herbs=3 Shrubs=2 ", level 2 and version 3. With the helper it reaches exactly the same assertions in the same order, so it passes or fails the same way. On a start where the bookmark adapter made the file first, the current second test passes as soon as the count is 8. With the helper it passes only if the categories are also Flowers 3, Herbs 3 and Shrubs 2 under an "All categories" row of 8, the level is 2, the version is 3, and "SETTING_URL" holds the local setting address. The bookmark adapter must also open again.

There are edge cases in what the stronger test might expose. The level and database version are probably read from preferences that the import writes. If the bookmark helper stamps a version of its own when it creates the file, the check of 3 would now catch a disagreement that went unnoticed before. That is exactly what the test is for. The expected setting address and counts are taken unchanged from the existing assertions, so I am not inventing new expected values.

Nothing outside this class changes. `bitmapWidth` and `bitmapHeight` stay as they are, so the other test classes that measure thumbnails and splash images through them compile and get the same widths and heights. The splash and level-one tests don't touch the import assertions, and their checks stay untouched.

Afterwards the fresh-start test reads as three calls: `offline()`, `AppLauncher.startApp()` and `assertBundledContentImported()`. The bookmark-first test reads as the bookmark open and close, `offline()`, the start, the same helper, and the second bookmark open and close. The helper is the single place to update when the bundled content or the stored defaults change.

@@ -29,36 +29,19 @@
 	public void importFillsTheDatabaseAndHandsOverToTheSplash() {
 		offline();
 		AppLauncher.startApp();
-
-		ContentDbAdapter db = new ContentDbAdapter(app()).open();
-		assertEquals(8, db.getCount());
-		Cursor c = db.fetchAllCategories();
-		StringBuilder categories = new StringBuilder();
-		while (c.moveToNext()) {
-			// Column 1 is the category name and column 2 its entry count, with All categories
-			// first and counting all 8.
-			categories.append(c.getString(1)).append('=').append(c.getInt(2)).append(' ');
-		}
-		c.close();
-		db.close();
-		assertEquals("All categories=8 Flowers=3 Herbs=3 Shrubs=2 ", categories.toString());
-		// The import also stores level 2, which shows categories first, and database version 3.
-		assertEquals(2, AppHelper.getLevel(app()));
-		assertEquals(3, AppHelper.getDBVersion(app()));
-		assertEquals("http://localhost:8734/setting.xml", PreferenceManager
-				.getDefaultSharedPreferences(app()).getString("SETTING_URL", ""));
+		assertBundledContentImported();
 	}
 
 	@Test
 	public void importWorksWhenTheBookmarkHelperMadeTheFileFirst() {
 		// Opening and closing the bookmark adapter creates the database file before the import,
-		// which must still fill it.
+		// which must still import everything it does on a fresh start.
 		new BookmarkDbAdapter(app()).open().close();
 		offline();
 		AppLauncher.startApp();
-		ContentDbAdapter db = new ContentDbAdapter(app()).open();
-		assertEquals(8, db.getCount());
-		db.close();
+		assertBundledContentImported();
+		// The bookmark adapter can still open the file the import filled.
+		new BookmarkDbAdapter(app()).open().close();
 	}
 
 	@Test
@@ -95,6 +78,26 @@
 		assertEquals(View.GONE, main.findViewById(R.id.title_back_btn).getVisibility());
 	}
 
+	private void assertBundledContentImported() {
+		ContentDbAdapter db = new ContentDbAdapter(app()).open();
+		assertEquals(8, db.getCount());
+		Cursor c = db.fetchAllCategories();
+		StringBuilder categories = new StringBuilder();
+		while (c.moveToNext()) {
+			// Column 1 is the category name and column 2 its entry count, with All categories
+			// first and counting all 8.
+			categories.append(c.getString(1)).append('=').append(c.getInt(2)).append(' ');
+		}
+		c.close();
+		db.close();
+		assertEquals("All categories=8 Flowers=3 Herbs=3 Shrubs=2 ", categories.toString());
+		// The import also stores level 2, which shows categories first, and database version 3.
+		assertEquals(2, AppHelper.getLevel(app()));
+		assertEquals(3, AppHelper.getDBVersion(app()));
+		assertEquals("http://localhost:8734/setting.xml", PreferenceManager
+				.getDefaultSharedPreferences(app()).getString("SETTING_URL", ""));
+	}
+
 	static int bitmapWidth(View image) {
 		// Throws ClassCastException unless the view is an ImageView holding a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
